Feedback typed on this screen lives only in the text box. If the user switches to another app, answers a call or leaves with the home key, and the system reclaims the process, the text is gone. Opening the screen again always starts from an empty box. For a form that invites up to 280 characters, that loss is annoying.

Unsent feedback should survive leaving the screen without closing it, and come back the next time the same user opens it. It should be forgotten once it is published, or once the user deliberately backs out and discards it.

Today the only state the screen keeps is whatever the EditText holds. `onCreate` always starts with an empty box and sets the hint to a length of 0. Nothing is written anywhere when the activity goes to the background. Android restores the EditText's content on a configuration change, so rotation is already handled. A process that is killed while the screen sits in the background, however, comes back through a fresh `onCreate` with no saved state, and the user's words are lost. The same happens when the user leaves the screen and later opens it again from the module grid.

The file already separates deliberate discarding from accidental loss. `onBackPressed` shows a confirm dialog whenever the trimmed text is non-empty, and only the OK button calls `finish()`. A successful publish also closes the screen through `onSuccess`. Every path that ends the screen on purpose is therefore one where the text has either been sent or explicitly thrown away. That gives a clean rule: if the activity is pausing and not finishing, keep the text; if it is finishing, drop any stored copy.

I will store the draft in `SharedPreferences`, in a private file named by a new constant, under a key built from a prefix plus the logged-in user's `mUID`. `publishFeedback` already reads `AuthManager_new.getInstance(this).getLoginUser().mUID`, so the lookup is the same one the file uses. Keying by user matters on a shared meeting device: a second account must not open the screen and find someone else's half-written complaint. The screen is meant for logged-in users, as the posted `uid` shows, so I rely on a login user being present, exactly as publishing does.

I considered `onSaveInstanceState` instead, since it is the hook the framework suggests for this. It only helps while the task is alive and the activity is recreated with a bundle. It does nothing when the user opens the module afresh from the grid. The EditText already covers the recreation case, so preferences are the part that is actually missing. To avoid fighting the framework, I restore the draft only when `savedInstanceState` is null. On a recreation the EditText puts back its own text, and the stored draft is not applied on top of it.

Where the restore happens matters. The text watcher updates `mViewInputHint` and trims anything past `MAX_INPUT_LENGTH`. If I called `setText` before `addTextChangedListener`, the hint would keep showing 0 while the box held text. So the restore goes after the watcher is attached, just before the publish button is wired. The hint then reflects the restored length, and an oversized draft would still be cut to 280. After `setText`, I move the selection to the end, the same way the watcher does after trimming, so the cursor sits after the restored words instead of at position 0.

Saving goes into a new `onPause` override. When `isFinishing()` is false, it saves the current box content. When it is true, it clears the draft. Clearing on finish also covers the empty-box back press that goes straight to `super.onBackPressed()`. Without it, a user who restored a draft, erased it by hand and pressed back would find the old text again next time. `onPause` is the right hook because it is the last callback guaranteed before the process may be killed. `onStop` or `onDestroy` can be skipped in that case. I declare it `protected`, matching `Activity`. The base class here is `AnayzerActivity`, which probably overrides it with the same visibility for its own bookkeeping; that still has to be checked, and `super.onPause()` is called first so the base class behaves as before.

`saveDraft` stores the raw text, not the trimmed text, so line breaks and leading indentation the user typed come back unchanged. The blank check still uses `trim()`, the same test `publishFeedback` and `onBackPressed` apply. Text made only of spaces removes the draft instead of storing it. Otherwise a box full of spaces would come back, and back would then close at once anyway, because the dialog ignores whitespace. Keeping the three blank checks identical avoids odd mismatches.

Success needs an explicit clear. `onSuccess` shows the toast and posts `finish()` 800 ms later through the progress view. If the user pressed home while the request was running, `onPause` has already run, with the activity not finishing, and saved the text. The later `finish()` on a paused activity does not call `onPause` again. Without a clear inside `onSuccess`, the published text would reappear as a draft on the next visit. So `onSuccess` calls `clearDraft()` before scheduling the finish. The inner `FeedbackTask` can reach the outer private helper directly.

Failure needs nothing new. On a null result, a false `submit` or a parse error, the box is re-enabled and the text stays. If the user then leaves without finishing, `onPause` keeps it, which is what a failed send should do.

The confirm dialog's OK button keeps calling `FeedbackActivity.this.finish()`. The resulting `onPause` sees `isFinishing()` true and drops the draft. I only add a comment there saying so, and extend the comment at the top of `onBackPressed`, because the discard now has a persistent effect the reader should know about. The file's header comment also gains a sentence on draft keeping, since it describes the screen's behaviour in full.

Two examples. Today, a user types "The projector is blurry" (23 characters) and presses home; if the process is reclaimed, reopening shows an empty box and the hint says 0. With the change, `onPause` stores those 23 characters under the draft key for that user's `mUID`. The next fresh `onCreate` puts them back, the watcher sets the hint to 23, and the cursor sits after "blurry". In the second example, the user types the same text, presses back and confirms with OK. Today the screen closes and nothing remains. With the change, the screen still closes, `onPause` runs with `isFinishing()` true, the key is removed, and the next visit starts empty, as before.

One behaviour change is visible to callers. The module is opened from the grid, and tests drive `onBackPressed` on it. With an empty box and no stored draft, back still closes the screen immediately. If an earlier instance was left, not finished, with text in it, a new instance now starts with that text, and back shows the confirm dialog. That is the point of the feature, but a test that opens the module twice is exposed to it.

I use `commit()` rather than `apply()` for the preference writes. It works on every API level this older code may target, and the payload is at most a few hundred characters, so writing on the main thread during `onPause` is cheap. I add one import, `android.content.SharedPreferences`; `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test should pin down several things:
- Pausing without finishing stores the text under the per-user key, and a fresh instance shows it with the matching hint.
- A successful publish removes the key even when it completes while paused.
- Confirming the back dialog removes it.
- Whitespace-only text never survives.
- A recreated activity with a saved bundle does not get the draft applied over its own restored text.

@@ -4,11 +4,14 @@
  * is blocked on blank text and while a request is running. The result is read from the response's
  * "submit" flag: on success the screen closes shortly after, and on any failure the input controls
  * are re-enabled so the user can retry. Pressing back with unsent text asks for confirmation
- * first.
+ * first. Unsent text is kept as a per-user draft when the screen is left without closing it,
+ * restored the next time the screen opens, and dropped once it is published or deliberately
+ * discarded.
  */
 package universal.meeting.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
      * Limit enforced by the text watcher in afterTextChanged.
      */
     private final int MAX_INPUT_LENGTH = 280;
+    /**
+     * Name of the private preferences file holding unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * Prefix of the per-user draft key; the logged-in user's ID is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText mViewComment;
     private TextView mViewInputHint;
 
@@ -105,6 +116,18 @@
             }
         });
 
+        // Restore an unsent draft on a fresh start. The watcher is already attached, so the hint
+        // shows the restored length and anything over the limit is cut. When the activity is
+        // recreated, the EditText restores its own text and the draft is left alone.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                mViewComment.setText(draft);
+                // Put the cursor after the restored text instead of at its start.
+                mViewComment.setSelection(mViewComment.getText().length());
+            }
+        }
+
         mPublishButton = (Button) findViewById(R.id.btn_publish);
         mPublishButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,10 +137,26 @@
         });
     }
 
+    /**
+     * Keeps unsent text as a draft when the screen is only left (home key, another app, the
+     * system reclaiming it) and drops the draft when the screen is closing, since every way of
+     * closing it either published the text or discarded it on purpose.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The confirm dialog appears only when the box holds some non-whitespace text; otherwise
-        // back closes the screen at once.
+        // back closes the screen at once. Either way the screen finishes, so the stored draft is
+        // dropped in onPause.
         if (!TextUtils.isEmpty(mViewComment.getEditableText().toString().trim())) {
             final CustomerDialog dialog = new CustomerDialog(this, R.style.Theme_CustomDialog);
             View mLoadDialogView = LayoutInflater.from(this).inflate(R.layout.desktop_dialog_exit_confirm, null);
@@ -130,6 +169,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Confirming discards the text; the finishing screen drops its draft in onPause.
 					FeedbackActivity.this.finish();
 				}
 			});
@@ -173,6 +213,49 @@
             task.addNameValuePair("advise", mViewComment.getEditableText().toString().trim());
             task.execute(URLHandler.getReqeust("advise"));
         }
+    }
+
+    /**
+     * Returns the private preferences file holding feedback drafts.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so a different account on the same device never sees another
+     * user's unsent feedback.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AuthManager_new.getInstance(this).getLoginUser().mUID;
+    }
+
+    /**
+     * Returns the stored draft of the logged-in user, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the current box content as the draft, untrimmed so the user's line breaks come back
+     * as typed. Text that is blank after trimming removes the draft instead, so an emptied box
+     * does not bring old text back.
+     */
+    private void saveDraft() {
+        String text = mViewComment.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+        }
+    }
+
+    /**
+     * Removes the draft of the logged-in user.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
     }
 
     /**
@@ -223,6 +306,9 @@
             ToastManager.getInstance().show(FeedbackActivity.this,
                     getString(R.string.toast_publish_feedback_success),
                     Toast.LENGTH_SHORT);
+            // The text is published, so its draft goes now; onPause may already have run if the
+            // screen was left while the request was running.
+            clearDraft();
             // finish runs 800 ms later through the progress view; the button stays disabled until
             // the screen closes.
             mProgressView.postDelayed(new Runnable() {
